The appeal screen's handling of its seven reasons is copied out by hand, and the copies disagree with each other. The icon setup is written out seven times. The first reason is the preselected default, but its version and URL inputs, hint and check mark are only applied after the user taps a reason. The send handler uses the version number outside the block that reads it. A URL typed under the first reason is still sent after the user switches to another reason. I want one consistent treatment of the reasons, so that what the form shows, checks and sends always matches the chosen reason.

Today the screen keeps seven separate RadioButton fields, appealOption1 to appealOption7, and fills them with seven findViewById calls. It then builds seven StateListDrawables, sld1 to sld7, and gives each one the same four calls: addState for checked and enabled, setColorFilter with the skin color, addState for unchecked and enabled, and setBounds to a 25dp square. Seven setCompoundDrawables calls follow. About fifty lines do the same thing, and they differ only in a digit. Any change to the icon has to be repeated seven times and can drift between buttons.

The bigger problem is how the chosen reason is tracked. checkedOptionId starts at R.id.rb_appeal1, and initViews reads the first button's label into appealType. The radio group is never told to check that button, though. The listener that shows versionCodeEdit and updateUrlEdit and sets the hint runs only on a change. So when the screen opens, whether the first reason looks checked and whether its two inputs are visible depends on the layout alone. The send handler treats the first reason as chosen and insists on a URL and a version number. A user who opens the screen and writes only the body text could be asked for fields the screen may not even be showing.

The send handler has two more faults. It declares String versionCode inside the if block for the first reason and then passes versionCode to the GuestBookRequest constructor outside that block, where the name is out of scope. It also reads updateUrl from updateUrlEdit for every reason and puts it into the body. The old comment says so openly: text typed into the URL field under the first reason is still sent after the user switches to, say, the third reason and the field is hidden.

I want one description of the reasons and one routine that applies a reason, used both at start-up and by the listener. The seven fields become one array of buttons, filled from a static table of the seven ids in layout order. A single loop finds each button and builds its own StateListDrawable. The calls and their order stay exactly as today: checked state, color filter, unchecked state, bounds. That keeps the icons looking the same. The two loaded drawables are still shared across the buttons, as they are now, so nothing about tinting or drawing changes.

The listener's body moves into a private method, applyOption. It takes an option id, records checkedOptionId, stores the button's visible label in appealType, and shows or hides the version and URL inputs with the same two hint texts as before. A small helper, isUpdateOption, states in one place that only rb_appeal1 needs the extra inputs. The send handler uses the same helper, so the form's display and its checks cannot disagree.

For start-up, initViews calls reportTypeGroup.check(checkedOptionId) before it attaches the listener, and then calls applyOption(checkedOptionId) directly. I do not rely on check to fire the listener. RadioGroup.check returns early when the id is already the checked one, so if the layout already marks the first button as checked, the listener would never run. Calling applyOption directly covers both cases. Attaching the listener afterwards also means the method does not run twice. applyOption has to be called after feedbackEdit, versionCodeEdit and updateUrlEdit are found, because it touches all three. That is why the call sits just before setOnCheckedChangeListener, after those lookups.

I keep the rb.setChecked(true) call in the listener. It is redundant with the group's own handling, but harmless, and dropping it is not part of this work. The checkedOptionId == 0 guard in the send handler can no longer trigger, since the field starts non-zero and is only ever set from real ids. I leave it alone as well, since removing it changes nothing and is unrelated.

In the send handler, updateUrl, versionCode and versionStr all start as empty strings. They are filled only when isUpdateOption() is true. The checks keep their order and their messages: body text first, then a non-empty URL, then Patterns.WEB_URL, then a non-empty version number. This fixes the scope error, because versionCode now exists at the constructor call. For the other six reasons it passes an empty string there. It also stops a hidden URL from leaking into the body.

The body keeps its shape, which matters because the server probably parses it by line. It is still the version name, CRLF, the optional version line, the URL text, CRLF, then the feedback. Only the URL part is forced empty for reasons that do not use it. I do not touch the request class, the response handling or the saved feedback time.

Take an example. The app's version name is "1.0". The user picks the first reason, types "3" and "example.com", then switches to the third reason and writes "t". Under the current lines the body would be "1.0\r\nexample.com\r\nt", carrying a URL that the chosen reason never asked for. Under the new lines it is "1.0\r\n\r\nt". If the user stays on the first reason with the same inputs, both versions give "1.0\r\n版本号:3\r\nexample.com\r\nt", and the new version also passes "3" as the last constructor argument.

A second example is opening the screen and pressing send straight away with body text "t". Today the send handler demands a URL, possibly for a field the layout keeps hidden. With the new start-up step, the first reason is checked and its URL and version inputs are visible with the URL hint. The request for a URL now matches what the user sees.

The callers only start the screen through an Intent with the activity class, and the app id extra is read as before, so nothing outside changes. The field comment on checkedOptionId and the class comment need small corrections. The initial option is now both checked and applied on screen, not only matched by its label. The comment above the request must no longer say that the hidden URL field is read.

A test should pin down four things. On start, the first reason is checked and both extra inputs are visible. Switching to any other reason hides them and sets the general hint. A URL typed before switching away from the first reason does not appear in the sent body. For the first reason, the body and the version argument carry the typed values unchanged. A check that all seven buttons receive a right-hand compound drawable of the 25dp size would guard the loop.

@@ -2,7 +2,8 @@
  * Lets the user file an appeal about an app by picking one of seven reasons, entering text, and
  * sending it as a GuestBookRequest. The radio listener keeps the chosen option id and its label in
  * fields. When the first option is chosen, it also shows the version and URL inputs that the send
- * handler then requires. A submitting flag is set when a request is issued and cleared in
+ * handler then requires. The first option is checked and applied when the screen opens, and the
+ * version and URL are only sent for that option. A submitting flag is set when a request is issued and cleared in
  * onHttpResponse, so one request is in flight at a time. A response with code 0 shows the server
  * message, stores the current time as the feedback time and closes the screen.
  */
@@ -43,13 +44,18 @@
 {
 	private RadioGroup reportTypeGroup;
 	/**
-	 * Starts on the first option, matching the label read in initViews, so sending works without a
-	 * tap on the group.
+	 * Starts on the first option, which initViews checks and applies on screen, so sending works
+	 * without a tap on the group.
 	 */
 	private int checkedOptionId = R.id.rb_appeal1;
 	private String appealType;
 	private EditText feedbackEdit;
-	private RadioButton appealOption1, appealOption2, appealOption3, appealOption4, appealOption5, appealOption6, appealOption7;
+	/**
+	 * The seven reason buttons in layout order. Only the first one asks for a version number and a
+	 * download URL.
+	 */
+	private static final int[] OPTION_IDS = { R.id.rb_appeal1, R.id.rb_appeal2, R.id.rb_appeal3, R.id.rb_appeal4, R.id.rb_appeal5, R.id.rb_appeal6, R.id.rb_appeal7 };
+	private RadioButton[] appealOptions = new RadioButton[OPTION_IDS.length];
 	/**
 	 * Stays 0 when the intent has no app id extra.
 	 */
@@ -60,26 +66,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			// Both the option id and its visible label are stored here, and the label is what gets
-			// sent as the appeal type.
 			RadioButton rb = (RadioButton) findViewById(checkedId);
 			rb.setChecked(true);
-			checkedOptionId = checkedId;
-			appealType = rb.getText().toString();
-			if (checkedId == R.id.rb_appeal1)
-			{
-				// Only the first option needs a version number and a download URL, so only it
-				// shows those inputs and asks for a URL in the hint.
-				versionCodeEdit.setVisibility(View.VISIBLE);
-				updateUrlEdit.setVisibility(View.VISIBLE);
-				feedbackEdit.setHint("请输入该应用的最新版本下载地址，方便我们核实。");
-			}
-			else
-			{
-				versionCodeEdit.setVisibility(View.GONE);
-				updateUrlEdit.setVisibility(View.GONE);
-				feedbackEdit.setHint("请输入您的申诉内容，感谢您对我们的支持。");
-			}
+			applyOption(checkedId);
 		}
 	};
 	private EditText versionCodeEdit, updateUrlEdit;
@@ -108,73 +97,38 @@
 			}
 		});
 		reportTypeGroup = (RadioGroup) findViewById(R.id.rg_appealgroup);
-		appealOption1 = (RadioButton) findViewById(R.id.rb_appeal1);
-		appealOption2 = (RadioButton) findViewById(R.id.rb_appeal2);
-		appealOption3 = (RadioButton) findViewById(R.id.rb_appeal3);
-		appealOption4 = (RadioButton) findViewById(R.id.rb_appeal4);
-		appealOption5 = (RadioButton) findViewById(R.id.rb_appeal5);
-		appealOption6 = (RadioButton) findViewById(R.id.rb_appeal6);
-		appealOption7 = (RadioButton) findViewById(R.id.rb_appeal7);
-		appealType = appealOption1.getText().toString();
 		int skinColor = AppSettings.getSkinColor(activity);
 		// Every radio icon is drawn as a 25dp square.
 		int size = DownloadFormatter.dpToPx(activity, 25);
 		Drawable seleted = getResources().getDrawable(R.drawable.radio_check);
 		Drawable unseleted = getResources().getDrawable(R.drawable.radio_uncheck);
-		// Each button gets its own StateListDrawable so that each one tracks its own checked state
-		// rather than sharing a single current state.
-		StateListDrawable sld1 = new StateListDrawable();
-		StateListDrawable sld2 = new StateListDrawable();
-		StateListDrawable sld3 = new StateListDrawable();
-		StateListDrawable sld4 = new StateListDrawable();
-		StateListDrawable sld5 = new StateListDrawable();
-		StateListDrawable sld6 = new StateListDrawable();
-		StateListDrawable sld7 = new StateListDrawable();
-		// States are matched in the order added, so checked-and-enabled shows the check image.
-		// Both sets require the enabled state, so a disabled button matches neither and draws no
-		// icon. SRC_IN tints the shown image with the skin color.
-		sld1.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, seleted);
-		sld1.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
-		sld1.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, unseleted);
-		// setCompoundDrawables uses the drawable's bounds as given, so without this the icon would
-		// have zero size.
-		sld1.setBounds(0, 0, size, size);
-		sld2.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, seleted);
-		sld2.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
-		sld2.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, unseleted);
-		sld2.setBounds(0, 0, size, size);
-		sld3.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, seleted);
-		sld3.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
-		sld3.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, unseleted);
-		sld3.setBounds(0, 0, size, size);
-		sld4.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, seleted);
-		sld4.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
-		sld4.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, unseleted);
-		sld4.setBounds(0, 0, size, size);
-		sld5.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, seleted);
-		sld5.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
-		sld5.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, unseleted);
-		sld5.setBounds(0, 0, size, size);
-		sld6.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, seleted);
-		sld6.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
-		sld6.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, unseleted);
-		sld6.setBounds(0, 0, size, size);
-		sld7.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, seleted);
-		sld7.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
-		sld7.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, unseleted);
-		sld7.setBounds(0, 0, size, size);
-		// The icon goes on the right-hand side of each option's text.
-		appealOption1.setCompoundDrawables(null, null, sld1, null);
-		appealOption2.setCompoundDrawables(null, null, sld2, null);
-		appealOption3.setCompoundDrawables(null, null, sld3, null);
-		appealOption4.setCompoundDrawables(null, null, sld4, null);
-		appealOption5.setCompoundDrawables(null, null, sld5, null);
-		appealOption6.setCompoundDrawables(null, null, sld6, null);
-		appealOption7.setCompoundDrawables(null, null, sld7, null);
+		for (int i = 0; i < OPTION_IDS.length; i++)
+		{
+			appealOptions[i] = (RadioButton) findViewById(OPTION_IDS[i]);
+			// Each button gets its own StateListDrawable so that each one tracks its own checked
+			// state rather than sharing a single current state.
+			StateListDrawable sld = new StateListDrawable();
+			// States are matched in the order added, so checked-and-enabled shows the check image.
+			// Both sets require the enabled state, so a disabled button matches neither and draws
+			// no icon. SRC_IN tints the shown image with the skin color.
+			sld.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, seleted);
+			sld.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
+			sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, unseleted);
+			// setCompoundDrawables uses the drawable's bounds as given, so without this the icon
+			// would have zero size.
+			sld.setBounds(0, 0, size, size);
+			// The icon goes on the right-hand side of each option's text.
+			appealOptions[i].setCompoundDrawables(null, null, sld, null);
+		}
 		feedbackEdit = (EditText) findViewById(R.id.et_feedback);
 		versionCodeEdit = (EditText) findViewById(R.id.et_visionCode);
 		updateUrlEdit = (EditText) findViewById(R.id.et_updateUrl);
 		sendButton = (ColorPressChangeButton) findViewById(R.id.btn_send);
+		// The first reason is checked and applied up front, so its inputs, hint and label are in
+		// place before the user touches the group. check() does nothing when the id is already
+		// checked, so the option is applied directly rather than through the listener.
+		reportTypeGroup.check(checkedOptionId);
+		applyOption(checkedOptionId);
 		reportTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
 		sendButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -187,18 +141,22 @@
 					return;
 				}
 				String feedback = feedbackEdit.getText().toString();
-				String updateUrl = updateUrlEdit.getText().toString();
 				// The text body is required for every appeal type.
 				if (StringUtils.isEmpty(feedback))
 				{
 					ToastUtil.showToast(activity, "请填写反馈内容方便我们处理。");
 					return;
 				}
+				// The version and URL inputs belong to the first option only. For the others they
+				// are hidden, and anything typed there earlier is left out of the appeal.
+				String updateUrl = "";
+				String versionCode = "";
 				String versionStr = "";
 				// For the first option, the URL must be non-empty and match Patterns.WEB_URL, and
 				// the version must be non-empty; each failure shows a toast and stops the send.
-				if (checkedOptionId == R.id.rb_appeal1)
-				{
+				if (isUpdateOption())
+				{
+					updateUrl = updateUrlEdit.getText().toString();
 					if (StringUtils.isEmpty(updateUrl))
 					{
 						ToastUtil.showToast(activity, "请填写更新版本网址。");
@@ -209,7 +167,7 @@
 						ToastUtil.showToast(activity, "请输入正确网址");
 						return;
 					}
-					String versionCode = versionCodeEdit.getText().toString();
+					versionCode = versionCodeEdit.getText().toString();
 					if (StringUtils.isEmpty(versionCode))
 					{
 						ToastUtil.showToast(activity, "请填写更新的版本号");
@@ -224,9 +182,9 @@
 				{
 					// The body is the version name, a CRLF, the optional version line, the URL
 					// text, a CRLF, then the feedback. For example, "1.0", version "3", URL
-					// "example.com" and text "t" give "1.0\r\n版本号:3\r\nexample.com\r\nt". The URL
-					// field is read even when it is hidden, so text typed there earlier is still
-					// included.
+					// "example.com" and text "t" give "1.0\r\n版本号:3\r\nexample.com\r\nt". For the
+					// other options the version line and URL are empty, so "1.0" and text "t" give
+					// "1.0\r\n\r\nt", and an empty version number is passed.
 					GuestBookRequest request = new GuestBookRequest(BaseEntity.class, appId, appealType, info + "\r\n" + versionStr + updateUrl + "\r\n" + feedback, versionCode);
 					FeedbackResponse response = new FeedbackResponse();
 					RequestManager.execute(activity, request, response);
@@ -234,6 +192,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen option and its visible label, which is what gets sent as the appeal type,
+	 * and shows the version and URL inputs only for the option that requires them.
+	 */
+	private void applyOption(int optionId)
+	{
+		RadioButton rb = (RadioButton) findViewById(optionId);
+		checkedOptionId = optionId;
+		appealType = rb.getText().toString();
+		if (isUpdateOption())
+		{
+			// Only the first option needs a version number and a download URL, so only it shows
+			// those inputs and asks for a URL in the hint.
+			versionCodeEdit.setVisibility(View.VISIBLE);
+			updateUrlEdit.setVisibility(View.VISIBLE);
+			feedbackEdit.setHint("请输入该应用的最新版本下载地址，方便我们核实。");
+		}
+		else
+		{
+			versionCodeEdit.setVisibility(View.GONE);
+			updateUrlEdit.setVisibility(View.GONE);
+			feedbackEdit.setHint("请输入您的申诉内容，感谢您对我们的支持。");
+		}
+	}
+
+	/**
+	 * Whether the chosen option is the one that needs a version number and a download URL.
+	 */
+	private boolean isUpdateOption()
+	{
+		return checkedOptionId == R.id.rb_appeal1;
 	}
 
 	@Override
